While the privacy mask is on, every play-function row fades to 40% opacity, whichever function it stands for. The screen that owns the list cannot keep a function that remains useful under the mask looking available. Let it choose, by function id, which entries stay at full opacity while the mask is on. If it chooses none, every row must fade as it does today.

Today the opacity of a row depends on one thing only: alpha is 0.4f when isPrivacyMaskEnable is true and 1 otherwise, and the same value goes to both vIcon and vText. The comment above it says as much, that it applies to all entries alike, whatever their id or state. So a faded row says nothing about the function behind it. Some function, probably the one that turns the mask off again, is likely to stay usable while the mask is on, and its row looks just as unavailable as the others.

I do not want to write a particular id into the adapter. Which functions still work under the mask is a decision for the screen, and I would be guessing which number is the right one. AdapterPlayFuncPager already creates this adapter and hands it the dark mode and mask values, so a further setter fits the way the class is configured. Passing ids as a varargs int list keeps the call short, and an int array needs no import. I copy the array on the way in, so that a caller reusing its own array cannot alter the rows behind the adapter's back. A linear scan is enough, because the list of exempt ids should be very short.

The decision moves into a small private method that takes the function id. It answers false at once when the mask is off, false when the id is among the chosen ones, and true otherwise. With the mask on and nothing chosen, id 13 gets 0.4f now and still gets 0.4f. With the mask on and 13 chosen, id 13 gets 1 while id 2 stays at 0.4f; under the present line both get 0.4f. With the mask off, every id gets 1 either way.

The default is an empty array, so the existing calls from AdapterPlayFuncPager compile as they are and produce the same rows. The pager will need to pass ids before anyone sees a difference, and that is a separate step. Each call replaces the previous choice, and calling with no ids returns to fading everything. Like setDarkMode, the new setter does not rebind, so a choice made after rows are on screen shows only at their next bind. I keep that convention and say so in its comment. Alpha is still assigned on both branches at every bind, so a holder recycled from an exempt row to an ordinary one does not carry full opacity along. The class comment and the one beside the alpha line both claim that every row is dimmed, so both need rewording.

A test should bind two ids with the mask on and one of them exempt, and check 1 against 0.4f on icon and text alike. It should also cover the empty default, the mask being off, a second call replacing the first, and one holder bound to an exempt entry and then to an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Renders one play-function entry as an icon and a label chosen by its function id, with the
  * entry's state picking among variants for some ids. Two flags set from outside drive every row:
- * dark mode tints icons and text white, and the privacy-mask flag dims every row to 40% opacity.
- * The setters only store the flags, so rows change when they are next bound.
+ * dark mode tints icons and text white, and the privacy-mask flag dims rows to 40% opacity, except
+ * for the function ids that the caller has chosen to keep at full opacity.
+ * The setters only store what they are given, so rows change when they are next bound.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -30,9 +31,31 @@
      */
     private boolean mDarkMode;
     boolean isPrivacyMaskEnable;
+    private int[] mPrivacyMaskExemptFuncIds = new int[0];
 
     public AdapterPlayFunc(int layoutResId, List<ModelPlayFunc> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Chooses the function ids whose rows keep full opacity while the privacy mask is on. Each call
+     * replaces the earlier choice, and a call without ids lets the mask dim every row again. Does
+     * not rebind on its own.
+     */
+    public void setPrivacyMaskExemptFuncIds(int... funcIds) {
+        mPrivacyMaskExemptFuncIds = funcIds.clone();
+    }
+
+    private boolean isDimmedByPrivacyMask(int funcId) {
+        if (!isPrivacyMaskEnable) {
+            return false;
+        }
+        for (int exemptId : mPrivacyMaskExemptFuncIds) {
+            if (exemptId == funcId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,8 +84,9 @@
             ImageViewCompat.setImageTintList(holder.vIcon, null);
             holder.vText.setTextColor(mContext.getColor(R.color.E));
         }
-        // Applied to all entries alike, whatever their id or state.
-        float alpha = isPrivacyMaskEnable ? 0.4f : 1;
+        // Depends on the mask and the function id, never on the state. Set on every bind so that a
+        // recycled holder does not keep the opacity of another entry.
+        float alpha = isDimmedByPrivacyMask(funcId) ? 0.4f : 1;
         holder.vIcon.setAlpha(alpha);
         holder.vText.setAlpha(alpha);
 
